When an update check ends in an odd state, the logs say almost nothing about why. The version dialogs are skipped without a trace if the activity is finishing. Tapping update can install a saved APK, download again because the saved file is gone, start a fresh download or only show the "downloading" toast, and none of these paths is logged. A failed lookup of the installed version code goes to stderr rather than logcat. I want each of these decisions logged under the existing "CheckVersion" tag with the values behind it, without changing what the user sees.

The checker already logs under the tag "CheckVersion", but only at one moment: just after a dialog is shown, with the fixed text "SHOW VERSION DIALOG" or "SHOW VERSION up DIALOG". Neither message says which version is being offered, in which mode, or from which URL it would be fetched. If the dialog is never shown, nothing at all reaches the log.

Both dialog builders wrap the whole show-and-wire block in `if (!activity.isFinishing())` and have no else branch. If a check finishes after the user leaves the screen, the update prompt just never appears. From the logs alone, that looks the same as the server reporting no new version. I will add an else branch to both builders that logs a warning naming the version being skipped, plus the mode for the forced variant. I will also update the comment in showVersionDialog so it says the skip is logged.

startDownload is where most of the decisions happen and where the log says least. It reads success_loaded and goes one of four ways: start the installer on the saved APK, notice the saved file is missing and download again, start a download directly, or only show the apk_downloading toast because BaseApplication.ISLOADING is set. The user can see the toast, but the other three paths look alike from outside. The "flag says loaded but file is gone" case is exactly the kind of state someone will want to spot later. I will log the two inputs, success_loaded and ISLOADING, on entry. The install path gets a line with the APK's absolute path. The missing-file case gets a warning with that same path. Every download start gets a line with versionName and downloadUrl, and every "already running" outcome gets a debug line. apkFile is assigned from `new File(...)` just before it is used, so calling getAbsolutePath on it is safe in both of those branches.

The download-or-toast logic appears twice, once in the inner else of the loaded branch and once in the outer else. I considered moving it into one private helper so the logging is written only once. That would restructure the method beyond a diagnostics change, though, and the two copies differ only in indentation. I will add the same two log lines to each copy, which keeps behaviour and control flow exactly as they are.

getVersionCode catches NameNotFoundException and calls e.printStackTrace(). On Android that goes to stderr, which is easy to miss, and it does not say what the consequence is. The comment above it notes that the method then returns 0, so any positive server versionCode looks newer. I will replace the printStackTrace call with a Log.e under the same tag. It will include the package name and the fact that 0 is being reported, and pass the exception so the stack trace still lands in logcat. I will also log the code that is read at debug level, so the comparison UpdateCheckTask makes between it and owner.versionCode can be rebuilt from the log.

The scroll-area cap is a small thing, but it is currently invisible. When description is longer than 100 characters, the height becomes a third of the screen height. I will log the description length and the resulting height in both builders. For example, a 150-character description on a 1920 px screen will log 150 chars and 640 px, which matches the example in the existing comment. A 100-character description stays below the cap because the test is strictly greater than 100, so nothing is logged.

For a concrete case, take success_loaded true, no file on disk, and ISLOADING false. Today the only outcome is that downloader.download is called, with no log line. With the new lines, the log first shows success_loaded=true ISLOADING=false. It then shows a warning naming the missing path under getExternalFilesDir, and finally "Starting download of" with the version name and URL. If ISLOADING were true instead, the user would still see the same toast, and the log would add one line saying a download is already running.

To avoid a repeated literal, I will add a private static final TAG set to "CheckVersion" and use it for every log call, including the two existing ones. Since the value is the same, existing logcat filters keep working. The constant is private, so none of the package's listeners or tasks that reach into this class are affected. No new imports are needed because android.util.Log is already imported.

Edge cases: versionName and downloadUrl can still be null if a dialog or download runs before a successful parse. String concatenation prints "null" rather than throwing, so the new lines cannot add a crash. No log call is placed ahead of a state change in a way that alters order. BaseApplication.ISLOADING is still cleared before the installer starts, the toast text is unchanged, and cancelability and listener wiring are untouched.

A test should check that startDownload still reaches downloader.download exactly once when the saved file is missing and ISLOADING is false, and still only toasts when ISLOADING is true. It should also check that getVersionCode still returns 0 for an unknown package. A Robolectric check of ShadowLog would then confirm the expected tagged messages for each branch.

@@ -42,6 +42,11 @@
     private TextView updateButton;
     private ApkDownloader downloader;
     private File apkFile;
+
+    /**
+     * Log tag shared by the dialogs, the download decision and the version lookup.
+     */
+    private static final String TAG = "CheckVersion";
 
     /**
      * Refreshed from the success_loaded preference on each startDownload call.
@@ -127,6 +132,9 @@
         // e.g. a 1920 px screen gives 640 px.
         if (description != null && description.length() > 100) {
             scrollView.getLayoutParams().height = UiUtils.getScreenHeight(activity) * 1 / 3;
+            Log.d(TAG, "Description has " + description.length()
+                    + " chars; scroll area capped at " + scrollView.getLayoutParams().height
+                    + " px");
         }
         lineView = (View) view.findViewById(R.id.view_line);
         waitButton = (TextView) view.findViewById(R.id.tv_wait);
@@ -137,14 +145,16 @@
         // choice.
         lineView.setVisibility(View.GONE);
         waitButton.setVisibility(View.GONE);
-        // No dialog is built while the activity is finishing, and the listeners are attached only
-        // after the dialog is shown.
+        // No dialog is built while the activity is finishing (the skip is logged), and the
+        // listeners are attached only after the dialog is shown.
         if (!activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(view);
             AlertDialog dialog = builder.show();
             dialog.show();
-            Log.d("CheckVersion", "SHOW VERSION DIALOG");
+            Log.d(TAG, "SHOW VERSION DIALOG");
+            Log.d(TAG, "Offering version " + versionName + " (code " + versionCode + ") from "
+                    + downloadUrl);
             updateButton.setOnClickListener(new UpdateClickListener(this));
             waitButton.setOnClickListener(new NowClickListener(this));
             // Not cancelable, so Back cannot close it; KeyExitListener finishes the activity on
@@ -153,6 +163,9 @@
             dialog.setOnKeyListener(new KeyExitListener(this));
             // Any dismissal ends with the canuse_after_update toast.
             dialog.setOnDismissListener(new AfterUpdateListener(this));
+        } else {
+            Log.w(TAG, "Skipping version dialog for " + versionName
+                    + ": activity is finishing");
         }
     }
 
@@ -163,12 +176,15 @@
         // success_loaded comes from DefaultPrefs; an up-to-date, non-silent check in
         // UpdateCheckTask writes it back to false.
         isLoaded = DefaultPrefs.getBoolean(UiUtils.getContext(), "success_loaded", false);
+        Log.d(TAG, "startDownload: success_loaded=" + isLoaded + " ISLOADING="
+                + BaseApplication.ISLOADING);
         if (isLoaded) {
             // where ApkDownloader saves the downloaded APK
             apkFile = new File(activity.getExternalFilesDir(null), "soltetro.apk");
             // If the flag says loaded but the file is gone, this falls through to the same
             // download path as the not-loaded branch.
             if (apkFile != null && apkFile.exists()) {
+                Log.i(TAG, "Installing downloaded APK " + apkFile.getAbsolutePath());
                 // Clears the shared ISLOADING flag before launching the installer.
                 BaseApplication.ISLOADING = false;
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -182,18 +198,24 @@
             } else {
                 // BaseApplication.ISLOADING blocks a second download while one is running; while
                 // it is set, the user only gets the apk_downloading toast.
+                Log.w(TAG, "success_loaded is set but " + apkFile.getAbsolutePath()
+                        + " is missing; downloading again");
                 isDownloading = BaseApplication.ISLOADING;
                 if (!isDownloading) {
+                    Log.i(TAG, "Starting download of " + versionName + " from " + downloadUrl);
                     downloader.download(downloadUrl, progressBar, versionName);
                 } else {
+                    Log.d(TAG, "Download already running; showing apk_downloading toast");
                     UiUtils.showToast(activity.getString(R.string.apk_downloading));
                 }
             }
         } else {
             isDownloading = BaseApplication.ISLOADING;
             if (!isDownloading) {
+                Log.i(TAG, "Starting download of " + versionName + " from " + downloadUrl);
                 downloader.download(downloadUrl, progressBar, versionName);
             } else {
+                Log.d(TAG, "Download already running; showing apk_downloading toast");
                 UiUtils.showToast(activity.getString(R.string.apk_downloading));
             }
         }
@@ -225,18 +247,26 @@
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview);
         if (description != null && description.length() > 100) {
             scrollView.getLayoutParams().height = UiUtils.getScreenHeight(activity) * 1 / 3;
+            Log.d(TAG, "Description has " + description.length()
+                    + " chars; scroll area capped at " + scrollView.getLayoutParams().height
+                    + " px");
         }
         if (!activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(view);
             AlertDialog dialog = builder.show();
             dialog.show();
-            Log.d("CheckVersion", "SHOW VERSION up DIALOG");
+            Log.d(TAG, "SHOW VERSION up DIALOG");
+            Log.d(TAG, "Offering version " + versionName + " (code " + versionCode + ") mode="
+                    + mode + " from " + downloadUrl);
             updateButton.setOnClickListener(new UpdateDialogConfirmListener(this, mode,
                     dialog));
             waitButton.setOnClickListener(new UpdateDialogDismissListener(this, mode, dialog));
             dialog.setOnDismissListener(new DismissListener(this, mode));
             builder.setOnCancelListener(new CancelListener(this, mode));
+        } else {
+            Log.w(TAG, "Skipping update dialog for " + versionName + " (mode " + mode
+                    + "): activity is finishing");
         }
     }
 
@@ -254,8 +284,10 @@
             packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot read package " + activity.getPackageName()
+                    + "; reporting version code 0", e);
+        }
+        Log.d(TAG, "Installed version code " + versionCode);
         return versionCode;
     }
 }
